Rejecting a share invitation marks only the first matching unread system message as read, while accepting marks all of them. If the list holds more than one unread message with the invitation's id, the rest still count as unread after a reject. Both buttons should leave the same read state, so that an answered invitation leaves no unread message behind.

Both buttons walk ActivityStack.systemMessages, skip entries that are already read, and compare the device's system message id with each remaining entry. On a match they run the SQL from SystemMsgSql.markRead and call setRead(true) on the entry. The accept branch carries on to the end of the list. The reject branch has a break straight after setRead(true), so it leaves the loop at the first unread match and never looks at later entries with the same id.

Take a list with ids 42, 57 and 42, all unread, and a device whose message id is 42. Today accept marks the first and third entries, but reject marks only the first and the third stays unread. The SQL is built from the id alone, so it probably updates every stored row with that id. In that case the database and the shared list disagree after a reject; that depends on what markRead produces and is worth checking. With the new code, reject marks the first and third entries just as accept does, and 57 stays untouched in both cases. If the list is 42 and 57, reject marks the single match before and after, and the only difference is that the loop goes on to look at 57.

Deleting the break would be enough to cure the symptom. But the two loops are otherwise the same, and keeping two copies is how they came to differ. I prefer one private method, markInviteMessagesRead, that both branches call, so the rule for which messages count as answered lives in one place. Making accept stop early instead would be consistent too, but it would spread the fault to the button that works. The comment about skipping read entries and about getSystemMsgId() being non-null moves to the method, since it now holds for both buttons, and the comment describing the early stop goes away because it would no longer be true.

I join the two nested conditions with a short-circuiting and. The read check still comes first, so the device's id is still only consulted for unread entries, and an already read duplicate ahead of an unread one is passed over as before. The SQL still runs once per unread match, which means a reject with duplicates now runs it more than once, as accept already does. Setting the flag on an entry does not change the list's structure, so continuing the iteration after a match is safe. The handler step still follows the marking in each branch, and the adapter that registers this listener on both buttons needs no change.

A test should fill the shared list with two unread messages of the device's id and one of another id, click reject, and check that both matches are read and the other is not. The same check for accept pins the two buttons together. A further case with the first duplicate already read guards the skipping.

@@ -38,22 +38,24 @@
 		this.device = device;
 	}
 
+	// Walks the whole list and marks every unread message whose id equals the device's message id,
+	// for accept and reject alike. Messages already read are skipped, so the SQL runs once per
+	// unread match. getSystemMsgId() must return non-null, because equals is called on it.
+	private void markInviteMessagesRead() {
+		for (MessageSystem systemMessage : ActivityStack.systemMessages) {
+			if (!systemMessage.getRead() && device.getSystemMsgId().equals(systemMessage.getId())) {
+				String sql = SystemMsgSql.markRead(systemMessage.getId());
+				MessageManager.getInstance().execSql(sql);
+				systemMessage.setRead(true);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share_invite_accept:
-			// Accept walks the whole list and marks every unread message whose id equals the
-			// device's message id. Messages already read are skipped, so the SQL runs once per
-			// unread match. getSystemMsgId() must return non-null, because equals is called on it.
-			for (MessageSystem systemMessage : ActivityStack.systemMessages) {
-				if (!systemMessage.getRead()) {
-					if (device.getSystemMsgId().equals(systemMessage.getId())) {
-						String sql = SystemMsgSql.markRead(systemMessage.getId());
-						MessageManager.getInstance().execSql(sql);
-						systemMessage.setRead(true);
-					}
-				}
-			}
+			markInviteMessagesRead();
 			// Accept sends what = 1016 and reject sends 1017. With a null handler nothing is sent,
 			// but the messages are still marked read.
 			if (handler != null) {
@@ -64,19 +66,7 @@
 			}
 			break;
 		case R.id.btn_share_invite_reject:
-			for (MessageSystem systemMessage : ActivityStack.systemMessages) {
-				if (!systemMessage.getRead()) {
-					if (device.getSystemMsgId().equals(systemMessage.getId())) {
-						String sql = SystemMsgSql.markRead(systemMessage.getId());
-						MessageManager.getInstance().execSql(sql);
-						systemMessage.setRead(true);
-						// Reject stops at the first matching unread message. A second unread
-						// message with the same id later in the list stays unread, whereas accept
-						// would mark it too.
-						break;
-					}
-				}
-			}
+			markInviteMessagesRead();
 			if (handler != null) {
 				Message message = new Message();
 				message.obj = device;
